The tests for the three helpers each check a single happy path. The listener test runs one show–impression–dismiss sequence, so nobody would notice if a second showing after a dismissal were dropped, or if an impression on its own began to be forwarded. The executor test checks only the order in which tasks run, not which thread runs them. The parcel test writes only one value and reads it back. I want cases for repeated ad cycles, for the thread each executor mode uses, and for several values sharing one parcel, including extreme integers.

The first test, `mediationModeForwardsCloseAndOpen`, feeds one showing, one impression and one dismissal into an `AdEventListener`. It asserts that the recording listener ends with opened and then closed. That pins the mapping, but only for the first cycle. Two faults would pass it. A listener that forwards opened only once, or guards against a second dismissal, would still produce opened and closed. A listener that forwards an impression on its own would too, as long as it emitted nothing the anonymous `RemoteMediationListener` records. Interstitials and rewarded ads are shown more than once over a session, so the repeated cycle is the case that matters in practice.

I add a second listener test that builds the same adapter and listener pair. It first sends a lone `onAdImpression` and asserts the list is still empty. It then runs two full cycles, with an impression inside the second, and expects opened, closed, opened, closed. Under the present file nothing checks this sequence. With the new case, a listener that swallowed the second showing would leave opened, closed, closed, and the test would fail. I keep the original test untouched because its expected list documents the single-cycle mapping clearly on its own.

The executor test creates three `MainThreadExecutor`s. One gets a `HandlerHolder` on the main looper with mode 0, one uses the no-argument constructor, and one gets a single-thread pool with mode 2. Its assertions are about the integers in `ran`. After the pool has terminated the list is [2], and after the main looper is idled it is [2, 0, 3]. The comments say the pool executor "runs its task on that pool" and that the other two defer to the main looper. The assertions, though, only show timing. A pool-mode executor that posted to the main looper would fail the first assertion. A handler-mode executor that ran its task on some other deferred thread might not fail it, as long as the task had not finished by the first check. Thread identity is the actual promise of a class named `MainThreadExecutor`, so I want it stated directly.

The new executor case records `Thread.currentThread()` into a three-slot array, one slot per mode, with the same constructor arguments as the existing test. After `awaitTermination`, slot 2 must be non-null and not the same object as `Looper.getMainLooper().getThread()`. Slots 0 and 1 must still be null, because those tasks only run when the looper is drained. After `shadowOf(Looper.getMainLooper()).idle()`, both must be exactly the main looper's thread. Under Robolectric the main looper thread is the test thread, so `assertSame` against `getThread()` is the right comparison. `assertNotNull` on slot 2 matters because `assertNotSame` alone would pass if the pool task never ran. Writing from the pool thread and reading after `awaitTermination` is safe, because termination establishes happens-before. Using an array rather than the shared `ran` list keeps this case independent of ordering, which the old test already covers.

I considered folding the thread checks into `executorRunsTasksByMode`. It reads well as a statement of ordering, though, and mixing the two would make a failure harder to read. A separate test also means the ordering assertions stay exactly as they are, so nothing is loosened.

For `TaggedValue`, the existing test writes ("ping", 42), rewinds, reads it back, and checks that the read position equals `dataSize()`. That catches a writer and creator that disagree on field count for one value. It does not catch a creator that reads the right fields but leaves the position misaligned for the next object. It also does not catch one that narrows or mangles an integer, since 42 is small and positive. Parcelables are often written several to a parcel, for example inside lists or bundles, so sequential reads are a real use.

The new parcel case writes ("first", Integer.MIN_VALUE) and then ("second", Integer.MAX_VALUE) into one parcel. It rewinds once and calls `TaggedValue.CREATOR.createFromParcel` twice. It expects each name and value back in order and the position at `dataSize()` at the end. For example, a creator that skipped one field per read would leave the second read starting inside the first record. "second" would then not come back, or the final position would fall short of the data size. Under the present tests only the single round trip of 42 is checked, so such a fault is caught only when it also breaks that one case. I recycle the parcel at the end of the new case, which is the normal contract for `Parcel.obtain()`. I leave the existing test alone rather than changing its behaviour.

Only standard JUnit assertions are added, so the imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` alongside `assertEquals`. Every production call in the new cases already appears in the file in the same form. That covers the two listener callbacks plus the impression, the three executor constructors and `execute`, and `writeToParcel` with `CREATOR.createFromParcel`. The lambdas assigning to array slots satisfy `Runnable` just as `ran.add(...)` does.

The header comment lists what the file covers. I extend it to mention repeated cycles, the thread each executor mode uses, and several values in one parcel, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of three helpers: how AdEventListener forwards full-screen events to a
- * mediation listener, where MainThreadExecutor runs its tasks for each mode, and whether
- * TaggedValue survives a Parcel round trip.
+ * mediation listener over repeated show and dismiss cycles, where and on which thread
+ * MainThreadExecutor runs its tasks for each mode, and whether TaggedValue survives a Parcel
+ * round trip, alone or several to one Parcel.
  */
 package app;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,25 @@
         listener.onAdImpression();
         listener.onAdDismissedFullScreenContent();
         assertEquals(java.util.List.of("opened", "closed"), events);
+    }
+
+    @Test
+    public void mediationModeForwardsEveryShowAndDismissCycle() {
+        ArrayList<String> events = new ArrayList<>();
+        AdEventListener listener = new AdEventListener(new AbstractAdViewAdapter() {}, new AdapterListener(new RemoteMediationListener() {
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdOpened() { events.add("opened"); }
+        }));
+        // An impression on its own forwards nothing.
+        listener.onAdImpression();
+        assertEquals(java.util.List.of(), events);
+        // A second showing after the first dismissal is forwarded as a full cycle again.
+        listener.onAdShowedFullScreenContent();
+        listener.onAdDismissedFullScreenContent();
+        listener.onAdShowedFullScreenContent();
+        listener.onAdImpression();
+        listener.onAdDismissedFullScreenContent();
+        assertEquals(java.util.List.of("opened", "closed", "opened", "closed"), events);
     }
 
     @Test
@@ -68,6 +92,26 @@
     }
 
     @Test
+    public void executorRunsTasksOnTheThreadOfItsMode() throws Exception {
+        Thread[] seen = new Thread[3];
+        new MainThreadExecutor(new HandlerHolder(new Handler(Looper.getMainLooper())), 0).execute(() -> seen[0] = Thread.currentThread());
+        new MainThreadExecutor().execute(() -> seen[1] = Thread.currentThread());
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        new MainThreadExecutor(pool, 2).execute(() -> seen[2] = Thread.currentThread());
+        pool.shutdown();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
+        // The pool task has run on a pool thread; the other two still wait for the main looper.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotNull(seen[2]);
+        assertNotSame(mainThread, seen[2]);
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mainThread, seen[0]);
+        assertSame(mainThread, seen[1]);
+    }
+
+    @Test
     public void taggedValueIsReadBackByItsCreator() {
         Parcel parcel = Parcel.obtain();
         new TaggedValue("ping", 42).writeToParcel(parcel, 0);
@@ -80,4 +124,21 @@
         // agree on every field.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void taggedValuesAreReadBackInSequenceFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new TaggedValue("first", Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new TaggedValue("second", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where the next value begins, so both come back intact and in order.
+        TaggedValue first = TaggedValue.CREATOR.createFromParcel(parcel);
+        TaggedValue second = TaggedValue.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals(Integer.MIN_VALUE, first.value);
+        assertEquals("second", second.name);
+        assertEquals(Integer.MAX_VALUE, second.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
